The CLI terminal runs its runner on a background thread, but once started, callers can do very little with that thread. They can poll whether it is alive. They cannot wait for it to finish, and if it dies from an exception, the cause only reaches the console. An embedding program, or one that starts the terminal as a non-daemon thread, needs two things: a way to block until the terminal ends, with or without a time limit, and a way to find out afterwards whether it ended because of an error. Existing start and isThreadRunning behaviour should stay as it is.

Today `CliTerminal` builds a `CliTerminalRunner`, and `start(boolean)` wraps it in a new `Thread` named "CLI daemon". It sets the daemon flag on that thread and on the runner, then starts it. After that, the only view of the thread is `isThreadRunning`. It returns false while `tcli` is null and otherwise reports `tcli.isAlive()`. There is no way to join the thread. If it ends with an uncaught exception, no handler is set, so the JVM passes the throwable to the thread group. The stack trace is printed and then lost.

This matters for how the class is used. One program starts it with `start(false)` so the CLI keeps the JVM alive. Another starts it in daemon mode next to other work. Both would reasonably want to wait for the terminal to end, or check why it ended. The runner probably can fail on its own, for example when it cannot bind any port within the allowed increases. In that case the caller sees `isThreadRunning` turn false with no explanation it can act on.

The missing pieces belong to this class, not to the runner. The runner is a `Runnable` and knows nothing about the thread that runs it, while `CliTerminal` creates and owns that thread. So I hook in at the point where `start` builds `tcli`. Before starting it, I give it an uncaught exception handler that stores the throwable in a new volatile `failure` field. `getFailure()` exposes that field. Alongside it I add `awaitTermination(long millis)` and a no-argument `awaitTermination()`, which join the thread.

Another option would be to catch exceptions by wrapping the runner in my own `Runnable` with a try/catch. That changes what runs on the thread, and to keep the console output it would have to rethrow anyway. An uncaught exception handler leaves the runner's execution untouched. The catch is that setting a per-thread handler replaces the default path, which is the thread group. To keep today's output, `recordFailure` first stores the throwable and then calls `thread.getThreadGroup().uncaughtException(thread, throwable)`. That is exactly what happens when no handler is set. It still defers to a default handler if one is installed, and otherwise prints the trace. The thread is still alive while its handler runs, so `getThreadGroup()` is not null at that point.

`awaitTermination(long)` copies `tcli` into a local variable, so a concurrent `start` cannot swap it mid-call. If no thread has been started, it returns true right away, because nothing is running. Otherwise it calls `join(millis)` and returns `!thread.isAlive()`. That gives true if the thread ended within the limit and false if it is still running. Zero keeps `Thread.join`'s meaning of no limit, and the no-argument form uses it. A negative value makes `join` throw `IllegalArgumentException`, and I document that rather than hide it. `InterruptedException` is declared, not swallowed, so callers keep control of interruption.

`tcli` becomes volatile. It is written by whichever thread calls `start`, and the new methods may well be called from other threads. `isThreadRunning` keeps its logic. Only its comment grows, to point at `getFailure` for the exceptional case.

Repeated starts need care, because one program calls `start()` and then `start(false)`. That behaviour stays: each call still creates and starts a new thread on the same runner, and `tcli` still keeps only the newest one. What changes is that `start` resets `failure` to null before building the new thread, so a restart does not carry an old error. Each thread gets the same handler, so whichever thread fails last sets `failure`. `awaitTermination` waits only for the newest thread. I update the comment in `start` and the javadoc of the new methods to say this, instead of pretending that earlier threads are tracked.

Two examples. First, a terminal constructed but never started. Today `isThreadRunning()` gives false. After the change it still gives false, `awaitTermination(500)` returns true at once without sleeping, and `getFailure()` gives null. Second, a terminal whose runner throws shortly after `start()`, probably because no port could be bound. Today `isThreadRunning()` flips to false, the trace appears on stderr, and the caller has nothing else. After the change the same trace still appears through the thread group. `awaitTermination(1000)` returns true as soon as the thread dies, and `getFailure()` returns that throwable. For a runner that keeps serving, `awaitTermination(1000)` blocks for about a second and returns false, while `isThreadRunning()` stays true.

No other part of the class has to move. The constructors, the setters forwarding to `CliTerminalRunner`, `getCliHandle`, and the thread name and daemon handling are all unchanged. The class javadoc gains a sentence describing the new lifecycle ability.

A test should pin down four cases. Before any start, `awaitTermination` returns true and `getFailure` returns null. With a runner that returns normally, `awaitTermination()` returns and `getFailure` stays null. With a runner that throws, the thrown instance is the one `getFailure` reports, and the thread is no longer running. The timed variant returns false while the thread is still alive. Since `CliTerminal` creates its own runner, that test probably needs a port setup that makes the runner fail, or it can limit itself to the normal-running and never-started cases.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a CliTerminalRunner on a background thread; commands are registered through getCliHandle
- * before start is called.
+ * before start is called. Once started, callers can wait for the runner thread to end and find out
+ * whether it ended because of an uncaught exception.
  */
 public class CliTerminal {
 
@@ -18,7 +19,12 @@
     /**
      * Null until start is called, so isThreadRunning reports false before then.
      */
-    private Thread tcli;
+    private volatile Thread tcli;
+
+    /**
+     * The throwable that ended a runner thread, or null while none has since the last start.
+     */
+    private volatile Throwable failure;
 
     public CliTerminal(int port) {
         // Kept only as given; the runner may move to a higher port when this one is occupied.
@@ -62,14 +68,23 @@
      */
     public void start(boolean deamon) {
         // Each call creates and starts a new thread on the same runner, and tcli keeps only the
-        // newest one.
+        // newest one, which is also the only one awaitTermination waits for.
+        failure = null;
         tcli = new Thread(cliTerminalRunner, "CLI daemon");
         // Must be set before start, since Thread rejects setDaemon on a started thread.
         tcli.setDaemon(deamon);
+        // Records why the runner thread died, then reports it as an unhandled exception would be.
+        tcli.setUncaughtExceptionHandler(this::recordFailure);
         // The listener thread takes the same flag, as it outlives this one.
         cliTerminalRunner.setDaemon(deamon);
         tcli.start();
 
+    }
+
+    private void recordFailure(Thread thread, Throwable throwable) {
+        failure = throwable;
+        // Same path the JVM takes when no handler is set, so the trace is still reported.
+        thread.getThreadGroup().uncaughtException(thread, throwable);
     }
 
     public CliCommandHandle getCliHandle() {
@@ -78,7 +93,8 @@
 
 
     /**
-     * False before start and after the runner thread has ended.
+     * False before start and after the runner thread has ended, whether normally or through an
+     * exception reported by getFailure.
      */
     public boolean isThreadRunning() {
         if (tcli == null) {
@@ -86,4 +102,37 @@
         }
         return tcli.isAlive();
     }
+
+    /**
+     * Waits for the runner thread from the latest start to end.
+     *
+     * @param millis the longest time to wait, zero meaning no limit; negative values are rejected
+     *               with an IllegalArgumentException
+     * @return true if the thread has ended or was never started, false if it is still running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        Thread thread = tcli;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(millis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Waits without limit for the runner thread from the latest start to end.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitTermination() throws InterruptedException {
+        awaitTermination(0);
+    }
+
+    /**
+     * The uncaught throwable that ended a runner thread since the last start, or null if none has.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
